The HUD test proves that the vial disappears when the spear leaves the main hand, when the world is unset, or when the player is unset. It never checks that the vial comes back once the condition is restored, so a listener that cleared the charge or stopped drawing after a blank frame would still pass. It also never checks that drawing the same state twice gives the same image. The test should require the full charged image to return, pixel for pixel, after each restore, and that repeated draws of one state match.

Today the test builds a player, a world, and a spear stack in the main hand. It draws an empty vial and then a partly filled one. It reaches the charged image and probes a few pixels on it: 0xFF6A00FF at (7, bodyTop + 10) and at (20, bodyTop + 28), plus 22 liquid rows in column 20. It then runs three blank cases. Each one changes one condition, calls assertBlank on a fresh draw, and sets the condition back before the next case. The gap is in that last step. After each restore nothing is drawn or checked. After the final case the player is even left null on the shared client, and the comment on the client field says that instance outlives the test.

So nothing requires the overlay to recover. Suppose the listener reset the stack's charge whenever it saw a non-spear item in the main hand. The next assertBlank would still pass, because the world-null case draws nothing anyway. The test would stay green while the player loses the charge from a brief item swap. The same goes for a listener that caches something when the world is missing and never redraws afterwards.

I want every restore followed by a draw that must equal the charged image exactly. I already hold that image in the charged variable, so it is the natural reference. A pixel-for-pixel comparison is stricter than repeating the few getRGB probes. It catches changes anywhere in the vial, not only at the sampled spots. I also want a comparison right after the empty draw and right after the charged draw. Those pin down that the image depends only on the current state and that a second draw of the same state reproduces it.

The comparison needs a small helper. It first compares the widths and heights, so a size mismatch fails clearly instead of throwing from getRGB. Then it reads both images with the same bulk getRGB call that assertBlank already uses, and compares the arrays with assertArrayEquals. On a mismatch that reports the first differing index. Row and column follow from the width if needed. This needs one more static import from JUnit's Assertions, next to assertEquals and assertTrue.

I considered writing a variant of liquidHeight plus the purple probes for each restore. That would check less and repeat the same numbers in several places. Reusing assertBlank's read pattern keeps the style consistent. I leave assertBlank itself alone, because it already does exactly what its javadoc says.

Here is the concrete effect. Under the present lines, the run ends with field_1724 null. The last thing asserted is that every pixel of that draw is 0, and the charged colour is never asked for again. Under the new lines, setting field_1724 back to player must give an image whose pixel at (7, bodyTop + 10) is again 0xFF6A00FF and whose pixel at (8, bodyTop) is whatever the charged draw had there. So must every other pixel of the 240-high image. The same holds after putting the original stack back in the main hand and after setting field_1687 back to world. Each blank case still checks only its one failing condition, because the restore happens before the next change, exactly as the existing comment says.

Comments need care. The block comment on the blank cases stays true, but I extend it to say that the charged image must reappear after each restore, and why that matters. The new comparison after the charged asserts and the one after the empty draw each get a short comment in the file's style.

One edge worth noting: the swapped-in item is a different class_1799, and the original stack is put back afterwards. So the check requires the charge to survive the stack leaving the main hand and returning. That is the behaviour the task asks for. Because the player is now restored at the end, the shared client is left with a player and a world, as after setup, rather than with a null player. That should probably make later tests sharing the client less surprising.

@@ -7,6 +7,7 @@
  */
 package welvitro;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,9 @@
         client.field_1687 = world;
 
         class_332 empty = draw();
+        // Drawing reads only the current state, so a second image of the same state matches the
+        // first pixel for pixel.
+        assertSameImage(empty, draw());
         // Before any hit, the body colour is present, no liquid rows are found, and the pixel
         // later used for the charged colour is fully transparent.
         assertEquals(0xFF2A2A2A, empty.image.getRGB(8, bodyTop));
@@ -60,17 +64,24 @@
         // bodyTop+28, just below the scanned rows.
         assertEquals(0xFF6A00FF, charged.image.getRGB(7, bodyTop + 10));
         assertEquals(0xFF6A00FF, charged.image.getRGB(20, bodyTop + 28));
+        // Redrawing the same charged state gives the same image.
+        assertSameImage(charged, draw());
 
         // Each blank case changes one condition and restores it before the next, so only one
-        // condition fails at a time.
+        // condition fails at a time. After each restore the charged image must come back pixel
+        // for pixel, which shows that a blank image hides the charge without clearing it.
         player.hands.put(class_1268.field_5808, new class_1799(class_1802.field_8786));
         assertBlank(draw());
         player.hands.put(class_1268.field_5808, stack);
+        assertSameImage(charged, draw());
         client.field_1687 = null;
         assertBlank(draw());
         client.field_1687 = world;
+        assertSameImage(charged, draw());
         client.field_1724 = null;
         assertBlank(draw());
+        client.field_1724 = player;
+        assertSameImage(charged, draw());
     }
 
     private class_332 draw() {
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Requires two images to have the same size and the same colour at every pixel, reporting the
+     * first differing index of the flattened pixel arrays if they do not.
+     */
+    private static void assertSameImage(class_332 expected, class_332 actual) {
+        int width = expected.image.getWidth();
+        int height = expected.image.getHeight();
+        assertEquals(width, actual.image.getWidth());
+        assertEquals(height, actual.image.getHeight());
+        assertArrayEquals(expected.image.getRGB(0, 0, width, height, null, 0, width),
+                actual.image.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    /**
      * Reads the whole image into an int array and requires every pixel to be 0, which is fully
      * transparent.
      */
